attachScrollToFade makes the attached view appear and disappear abruptly at a single scroll position, although its name promises a fade. Callers should be able to opt in to a view whose opacity follows the scroll. Existing calls must keep the current on/off behaviour.

The scroll listener in `attachScrollToFade` already computes a ratio called `alpha`: the free space below the first item, divided by that item's bottom margin. It then reduces this ratio to a boolean with `alpha > 0.5f` and passes it to `visibleOrGone`. The view therefore pops in or out when the ratio crosses 0.5, and the rest of the information in `alpha` is lost.

I add an optional `gradual` parameter that defaults to false and comes last, so calls that pass `view` and `brandingEnabled` still compile and still get the 0.5 switch. In gradual mode the ratio becomes the view's opacity. I considered starting a timed fade at the threshold instead, but `onScrolled` runs repeatedly during a scroll, so a timed animation would need extra state to avoid restarting or being overtaken by a change of direction. Setting the opacity directly from the ratio needs no state and reverses naturally with the finger.

With a height of 1000, no bottom padding, a margin of 400 and a first-item bottom of 900, the ratio is 0.25. The present code hides the view, while gradual mode shows it at alpha 0.25. With a bottom of 700 the ratio is 0.75: the present code shows the view without touching its alpha, and gradual mode draws it at 0.75. With a bottom of 500 the ratio is 1.25, so I cap it at 1. At zero or below, the view is gone rather than merely transparent, so it takes no touches.

A zero margin makes the float division give infinity or NaN. Infinity is capped to 1, and NaN fails `alpha > 0f`, so the view is gone and its alpha is never set to NaN. The last alpha stays in place while the first item is not laid out, which a jump to a distant position can expose, so I document that. A test should pin down the ratios 0, 0.25, 0.75 and 1.25 in gradual mode, and the unchanged switch at 0.5 by default.

@@ -154,7 +154,17 @@
     })
 }
 
-fun RecyclerView.attachScrollToFade(view: View? = null, brandingEnabled: Boolean) {
+/**
+ * Shows [view] while enough space is free below the first item, and hides it otherwise.
+ *
+ * With [gradual] set, the alpha of [view] follows the free space instead of switching at a
+ * threshold. [view] keeps its last alpha while the first item is not laid out.
+ */
+fun RecyclerView.attachScrollToFade(
+    view: View? = null,
+    brandingEnabled: Boolean,
+    gradual: Boolean = false
+) {
     // With branding disabled, no listener is added.
     if (!brandingEnabled) return
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -174,8 +184,14 @@
                 (recyclerView.height - recyclerView.paddingBottom - distanceFromBottom).toFloat() / itemHeight
             // Example: a height of 1000, bottom padding of 0, first-item bottom of 700 and bottom
             // margin of 400 give 300 / 400 = 0.75, so the view is shown. At a bottom of 900 the
-            // ratio is 0.25, so the view is gone.
-            view?.visibleOrGone(alpha > 0.5f)
+            // ratio is 0.25, so the view is gone, or drawn at alpha 0.25 in gradual mode.
+            if (gradual) {
+                // The ratio exceeds 1 when more space is free than the margin takes up.
+                if (alpha > 0f) view?.alpha = alpha.coerceAtMost(1f)
+                view?.visibleOrGone(alpha > 0f)
+            } else {
+                view?.visibleOrGone(alpha > 0.5f)
+            }
         }
     })
 
